When a mobile signature request cannot be built or sent, the caller gets an exception whose message is only a fixed text, and the real reason is buried in the cause. Often that cause is a bare NullPointerException or NumberFormatException. A missing or non-numeric protocol version, a null signable or a missing signature type, MSISDN or transaction id all look alike from the outside. The exceptions thrown while building and sending a request should carry a message that says what went wrong. Bad arguments should be rejected before the request is partly filled in. The exception types and their fixed leading texts stay as they are.

Today there are two paths where a request to the signature service fails. The first is `setMSSParams`, which calls `initRequest` and wraps whatever comes out in `new ESYARuntimeException(stringTable[0], e)`. The second is `sendRequest`, which calls `fillSignatureData` and then the port, and wraps every failure in `new ESYARuntimeException(stringTable[10], e)`. In both cases the message is a fixed table entry and nothing else. Someone reading a log line or a dialog built from `getMessage()` cannot tell a configuration mistake from a network fault.

The inputs make this worse. `initRequest` passes `params.get_majorVersion()` and `params.get_minorVersion()` straight into `new BigInteger(...)`. A null version gives a NullPointerException, and a value like "1.0" or "v1" gives a NumberFormatException. Neither says which parameter was wrong. In `fillSignatureData`, a null `aSigMessage` only fails at `aSigMessage.getEncoding()`. By then the transaction id, mobile user and MSSP info have already been written into the shared `request`. A signable without a signature type fails with a NullPointerException at `getSignatureType().getSignatureUrl()`. A null MSISDN or transaction id is not caught at all locally. It goes out in the request and is probably rejected by the server with a far less useful fault.

The constructor already shows the pattern the rest of the class should follow. The licence failure is reported as `stringTable[4] + ex.getMessage()`, so the fixed text comes first and the underlying detail is appended to it. I apply the same shape in both wrapping sites. The fixed table entry stays first and unchanged, a description of the cause is concatenated after it, and the cause is still attached. Callers that catch `ESYARuntimeException` keep working. The message now starts with the same text as before but carries the reason too. That difference is visible to a caller.

A plain `getMessage()` on the cause can return null, which would append the word "null". That happens for the NullPointerExceptions this code tends to produce. So I add a small private helper, `describeFailure`. It returns the cause's message when there is one and the simple class name of the cause otherwise. Both `setMSSParams` and `sendRequest` use it, so the two paths describe failures the same way.

For the versions, I add a private `parseVersion` helper that takes a label and the raw value. It throws IllegalArgumentException saying the major or minor version is not set when the value is null or empty. It says the value is not a number, quoting it, when BigInteger refuses it, and it keeps the NumberFormatException as its cause. I deliberately do not trim the value. A version with stray spaces fails today, and it should keep failing, only with a clearer message. The timeout line builds its BigInteger from `String.valueOf` of a number, so it cannot fail in the same way and stays as it is.

For sending, `fillSignatureData` now checks its arguments up front, before it touches `request`. It rejects a null or empty transaction id, a null or empty MSISDN, a null signable and a signable whose signature type is null, each with its own IllegalArgumentException message. These checks run inside the existing try in `sendRequest`, so callers still receive an `ESYARuntimeException` whose message begins with `stringTable[10]`. Failing before any field is written also means a rejected call leaves no half-filled request behind. I considered guarding every getter of the signable, but the encoding, value and MIME type may legitimately be null for some formats. Only the signature type is dereferenced here, so only it gets a check.

Two examples. With a null major version, today the caller gets the `stringTable[0]` message and a NullPointerException cause. Afterwards the message is `stringTable[0]` followed by "MSS major version is not set", and the cause is an IllegalArgumentException. Calling `sendRequest("T1", "5551234567", null)` today yields the `stringTable[10]` message over a NullPointerException. It also leaves "T1" and the mobile user already stored in `request`. Afterwards it yields `stringTable[10]` followed by "Signable must not be null", and `request` is untouched.

Tests should pin down several things: the exact appended text for a null, an empty and a non-numeric major or minor version; the four argument checks in `sendRequest`; that the cause chain is preserved; and that a cause with a null message is described by its class name. A valid configuration and a valid signable must still produce the same request fields as now.

@@ -90,7 +90,7 @@
 		try {
 			initRequest();
 		} catch (Exception e) {
-                        throw new ESYARuntimeException(stringTable[0], e);
+                        throw new ESYARuntimeException(stringTable[0] + describeFailure(e), e);
 		}
 	}
 
@@ -105,12 +105,22 @@
 			MSSSignatureRespType response = port.mssSignature(request);
 			return new AveaSignatureResponse(response);
 		} catch (Exception e) {
-			throw new ESYARuntimeException(stringTable[10], e);
+			throw new ESYARuntimeException(stringTable[10] + describeFailure(e), e);
 		}
 	}
 
 	private void fillSignatureData(String aTransId, String aMSISDN, ISignable aSigMessage) throws URI.MalformedURIException, org.apache.axis.types.URI.MalformedURIException {
-           
+
+	// reject bad arguments before any field of the shared request is touched
+	if (aTransId == null || aTransId.length() == 0)
+		throw new IllegalArgumentException("Transaction id must not be empty");
+	if (aMSISDN == null || aMSISDN.length() == 0)
+		throw new IllegalArgumentException("MSISDN must not be empty");
+	if (aSigMessage == null)
+		throw new IllegalArgumentException("Signable must not be null");
+	if (aSigMessage.getSignatureType() == null)
+		throw new IllegalArgumentException("Signable has no signature type");
+
 	request.getAPInfo().setAPTransID(aTransId);
 
 	MobileUserType mobileUser = new MobileUserType();
@@ -149,8 +159,8 @@
 
 	private void initRequest() throws URI.MalformedURIException {
 
-	request.setMajorVersion(new BigInteger(params.get_majorVersion()));
-	request.setMinorVersion(new BigInteger(params.get_minorVersion()));
+	request.setMajorVersion(parseVersion("major", params.get_majorVersion()));
+	request.setMinorVersion(parseVersion("minor", params.get_minorVersion()));
 
 	MessageAbstractType.APInfo info = new MessageAbstractType.APInfo();
 	info.setAPID(params.get_apId());
@@ -175,6 +185,25 @@
 	request.setTimeOut(new BigInteger(String.valueOf(params.getMsspRequestTimeout())));
 
 	request.setMessagingMode(MessagingModeType.SYNCH);
+	}
+
+	// Parses a protocol version parameter, naming the parameter when it is unusable.
+	private static BigInteger parseVersion(String aName, String aValue) {
+		if (aValue == null || aValue.length() == 0)
+			throw new IllegalArgumentException("MSS " + aName + " version is not set");
+		try {
+			return new BigInteger(aValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MSS " + aName + " version is not a number: '" + aValue + "'", e);
+		}
+	}
+
+	// Gives a readable reason for a failure, even when the cause carries no message.
+	private static String describeFailure(Throwable aError) {
+		String message = aError.getMessage();
+		if (message == null || message.length() == 0)
+			return aError.getClass().getSimpleName();
+		return message;
 	}
 
     private static final String[] stringTable;
